The results-screen binding can only be created one way: inflated with no parent, with none of the root's layout_ attributes applied. A screen that wants to inflate it into a container, or wrap a root view that already exists, has no way to do so. Code holding the binding also cannot read back which listeners or view model were bound to it. The binding should support inflating into a parent, with or without attaching, and binding an existing root. It should also let callers read the three bound variables. The parentless inflate must keep working exactly as it does today.

Today the class offers a single entry point. inflate(LayoutInflater) fetches the default component from DataBindingUtil and hands it to the deprecated inflateWithComponent. That method calls ViewDataBinding.inflateInternal with the fragment_statistic_results layout, a null parent and attachToParent false, then casts the result to MainScreenBinding. The only other public members are the ten view fields and three abstract setters. The three protected variable fields, listener, clickListener and viewModel, can be written through those setters but never read from outside.

The gap shows up as soon as this layout is used anywhere other than a fragment's onCreateView that is happy with a detached root. When LayoutInflater gets no parent it cannot generate layout params, so any layout_width, layout_height or margin set on the root element is ignored. There is also no way to take a view tree that was inflated some other way, for example through an include or a plain LayoutInflater call, and get a typed binding over it. Both operations are routine for a data-binding class, and this one should provide them for its own layout.

I am adding an inflate(LayoutInflater, ViewGroup, boolean) overload that mirrors the existing parentless one. It takes the default component from DataBindingUtil the same way and forwards to a new four-argument inflateWithComponent. That method becomes the one place that calls inflateInternal and performs the cast. The existing two-argument inflateWithComponent then just forwards with null and false. This gives exactly the same call it makes today, so its comment keeps the sentence about the detached root, and the cast warning moves to the method that now does the cast. I am keeping the deprecated WithComponent naming for the new variant because the file already uses that pattern for the component-taking form. A caller who passes an explicit component sees the same shape of API in both cases.

For binding an existing root I am adding bind(View) plus a deprecated bindWithComponent(View, Object). The second calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_statistic_results) and casts. That protected static helper is available because this class extends ViewDataBinding. I qualify it with the class name so it cannot be confused with the new one-argument bind(View). The arities differ anyway, so overload resolution is unambiguous. The layout id passed is the same constant the inflate path uses, so both routes resolve to the same concrete subclass through the generated mapper. The view must be the root of an inflated fragment_statistic_results layout. What the mapper does with any other view probably depends on its tag check and still has to be confirmed, so the comment only states the requirement.

The getters are deliberately plain: getListener, getClickListener and getViewModel return the protected fields. They are not abstract because the fields live in this class. The concrete subclass is expected to assign those fields in its setters, and I will confirm that the subclass does so. Until a setter has run, the getter returns null. I considered making the getters abstract so each subclass controls them, but that would force every subclass to duplicate a one-line accessor for state the base class already owns.

Two examples show the effect. A call to inflate(inflater), as the fragment makes today, currently runs inflateInternal(inflater, fragment_statistic_results, null, false, default component). After the change it goes inflate → two-argument inflateWithComponent → four-argument inflateWithComponent and ends in exactly that same inflateInternal call, so the fragment gets an identical detached root. A call to inflate(inflater, container, false) has no equivalent today. Afterwards it runs inflateInternal(inflater, fragment_statistic_results, container, false, default component), so the root receives layout params generated by container but is not added to it. With true, it is also added as a child of container.

The existing call sites stay intact. The fragment calls inflate(inflater), setViewModel, setListener and setClickListener, and reads fields such as shareBtn, videoContainer, progressBar and progressTooltip. None of those signatures or fields change. The concrete subclass overrides only the three setters, and the new methods are either static or concrete, so it needs no change. The only new import is ViewGroup. The class header comment currently says instances come only from a parentless inflate(), which would become false, so I am rewriting it to describe the parent-aware inflate, bind() and the getters.

For edge cases, inflate with a null parent and true is passed straight through to inflateInternal. I leave that to the framework's own handling, just as the parentless path does today. bind on a view that already carries a binding relies on the same framework behaviour, which I do not wrap.

A test should check that inflate(inflater) and inflate(inflater, null, false) both return a MainScreenBinding whose root has no parent. It should check that inflate(inflater, container, true) leaves the root as a child of container, while false keeps the params but not the parentage. bind applied to the root of an already inflated binding should return a MainScreenBinding whose view fields point at the same views. After setListener, setClickListener and setViewModel, each getter should return the exact object passed in, and before that each should return null.

@@ -1,14 +1,17 @@
 /*
  * Abstract data-binding class for a results screen that holds typed references to its views and
  * three bindable variables: two section-state listeners and a rewards view model. Callers obtain
- * an instance through inflate(), which inflates fragment_statistic_results without a parent using
- * the default binding component. A concrete subclass implements the setters that store those
- * variables.
+ * an instance through inflate(), which inflates fragment_statistic_results either without a parent
+ * or into a given parent, or through bind(), which wraps an already-inflated root of that layout.
+ * Both use the default binding component unless a deprecated *WithComponent variant is called.
+ * A concrete subclass implements the setters that store those variables; the getters read them
+ * back.
  */
 package com.cybenia.spottytime.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,12 +69,33 @@
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Same default component as the parentless inflate(); the parent supplies layout params
+        // for the root even when attachToParent is false.
+        return inflateWithComponent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static MainScreenBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
-        // A null parent with attachToParent false returns a detached root; the cast holds only if
-        // this layout resolves to a MainScreenBinding subclass, otherwise ClassCastException is
-        // thrown.
-        return (MainScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_statistic_results, null, false, bindingComponent);
+        // A null parent with attachToParent false returns a detached root.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static MainScreenBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // The cast holds only if this layout resolves to a MainScreenBinding subclass, otherwise
+        // ClassCastException is thrown.
+        return (MainScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_statistic_results, parent, attachToParent, bindingComponent);
+    }
+
+    public static MainScreenBinding bind(View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MainScreenBinding bindWithComponent(View view, Object bindingComponent) {
+        // view must be the root of an inflated fragment_statistic_results layout.
+        return (MainScreenBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_statistic_results);
     }
 
     /**
@@ -84,4 +108,20 @@
 
     public abstract void setViewModel(RewardsViewModel ViewModel);
 
+    /**
+     * Getters return the protected fields, which the concrete subclass assigns in its setters;
+     * each is null until the matching setter has run.
+     */
+    public SectionState getListener() {
+        return listener;
+    }
+
+    public SectionState getClickListener() {
+        return clickListener;
+    }
+
+    public RewardsViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
